The template grid can only be used on one screen. Building its adapter with any other context crashes as soon as a cell is drawn, and cells are always sized for three columns across the full display. That rules out a dialog, a side panel or a wider tablet layout. We want the grid to work with any context, and to let the hosting screen choose the number of columns, the width kept free for gaps and the width it actually occupies. Impossible column or gap values should be refused. The existing chooser must look exactly as it does today.

The constructor takes a plain Context, which suggests that any context will do. The sizing code in initView then casts getContext() to ChooseCouponTypeActivity, only to reach getWindowManager(). Any other context compiles, constructs without complaint, and fails with a ClassCastException when the first cell is bound. Nothing in that block needs anything specific to the chooser, so the dependency is accidental.

The second limit is the arithmetic. The width is always the display width, the space taken off is always 40dp, the division is always by 3 for the cell width and by 2 for the height. Removing the cast alone would let the adapter run inside a narrow dialog, but the cells would still be cut for a full-width, three-column grid. So I treat the cast and the fixed numbers as one problem: the adapter assumes its host.

For the display width I ask the context for its window service and read the default display from that. An activity hands back its own window manager for that service, so the chooser, which builds the adapter with itself as context, measures the same display through the same object as now. I considered reading widthPixels from the resources' display metrics, which is shorter, but that is a different source and I would have to argue that it agrees in every window mode. Display.getWidth() is deprecated, yet it is what the present code uses, and keeping it keeps the number.

The host's choices become two setters. setGrid takes the column count and the reserved width in dp, because these belong together: more columns normally mean more gaps. setContainerWidth takes pixels, because a host usually learns it from a measured view. I prefer setters to more constructor arguments since both can change during the adapter's life, for instance when a panel is resized, and since the one existing construction then stays as it is.

The height needs care. Today it is the available width divided by 2, which equals one and a half cell widths only because there are three columns. With another column count, a plain division by 2 would distort the cells, so the height has to follow the columns. I compute it as available * 3 / (columnCount * 2). For three columns that is available * 3 / 6, which gives the same integer as available / 2 for every non-negative value.

The tempting alternative, taking the rounded cell width and multiplying it by 1.5, does not hold up. With 962px available, the present code gives a width of 320 and a height of 481. Working from the rounded width gives 320 * 3 / 2 = 480, one pixel less. Working from the available width gives 962 * 3 / 6 = 481. One pixel is hardly visible, but the chooser is supposed to be unchanged, and the exact form costs nothing.

Take a 1080px display where 40dp is 120px. The present lines give 960 / 3 = 320 wide and 960 / 2 = 480 tall, and with the defaults the new ones give 320 and 960 * 3 / 6 = 480. If a host on that display asks for four columns with the same 40dp, the present code has no way to express it and still yields 320 by 480, so four cells would need 1280px. The new lines give 960 / 4 = 240 wide and 960 * 3 / 8 = 360 tall, the same proportions in a row that fits.

A dialog shows the other half. Suppose it is 720px wide on the same display, with two columns and 16dp, or 48px, reserved. Today the cells would again be 320 by 480, derived from a display the dialog does not fill. With the container width set, 672px are available, giving 336 by 504. The reserved width is still converted through UIUtils.dp2px, so density is handled as it is now.

Now the edges. A column count of 0 would divide by zero during binding, far from the mistake, so setGrid rejects any count below 1 with an IllegalArgumentException, and it rejects a negative reserved width as well. A container width of 0 or less is different: a view that has not been laid out yet reports 0, so falling back to the screen width is a sensible reading, and it doubles as the way to undo an earlier setting. A very narrow container could leave less than nothing after the gaps, and small negative sizes in layout params mean match-parent or wrap-content, so the available width is held at zero or above. No real display is narrower than 40dp, so this does not touch the default case.

Both setters call notifyDataSetChanged(), because cells already on screen need their new size. Binding sets fresh layout params on mRelativeLayout every time, so recycled cells pick up the new size without further work. A host may well report its width from a layout callback, which can fire repeatedly with the same value; setContainerWidth therefore returns early when nothing changes, otherwise redraw and layout could keep triggering each other. The adapter does not control the grid view's own column setting, so the host has to keep the two in step, and the comment on setGrid says so.

Elsewhere, the activity import goes away, a WindowManager import comes in, and the header comment has to stop saying that the adapter needs that one activity. The params stay LinearLayout.LayoutParams, since the cell's content sits in the same row layout as before.

Tests should first pin the default: with a fixed display width, cells must be the available width over 3 and over 2, including a value such as 962 that divides unevenly. Next come a context that is not the chooser, which must bind without a ClassCastException, and the four-column and 720px cases above. Finally, a column count of 0 and a reserved width of -1 must be refused, a container width of 0 must bring back the screen size, and a container narrower than its gaps must give zero sizes, not negative ones.

@@ -1,22 +1,22 @@
 /*
- * Shows promotion templates as cells sized from the screen width, each with an image loaded
- * through PicassoUtis (a default icon serves as placeholder and error image), a name, a check
- * overlay when the item is checked, and a NEW badge. setData swaps the backing list and redraws
- * all rows. initView casts the context to ChooseCouponTypeActivity, so the adapter works only when
- * it is built with that activity as its context.
+ * Shows promotion templates as grid cells, each with an image loaded through PicassoUtis (a
+ * default icon serves as placeholder and error image), a name, a check overlay when the item is
+ * checked, and a NEW badge. setData swaps the backing list and redraws all rows. Cells are sized
+ * for three columns across the screen unless the host says otherwise through setGrid and
+ * setContainerWidth. Any context will do.
  */
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralbevex.cynevio.R;
-import com.ralbevex.cynevio.activity.coupontype.ChooseCouponTypeActivity;
 import com.ralbevex.cynevio.base.BaseArrayAdapter;
 import com.ralbevex.cynevio.model.CouponMould;
 import com.ralbevex.cynevio.ui.UIUtils;
@@ -30,6 +30,15 @@
  */
 public class CouponMouldAdapter extends BaseArrayAdapter<CouponMould, CouponMouldAdapter.ViewHolder>{
 
+    // Grid used until setGrid is called: three columns, 40dp of the width kept free for gaps.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    // In px; 0 means that the cells are sized from the screen width.
+    private int containerWidth = 0;
+
     public CouponMouldAdapter(Context c) {
         super(c, R.layout.item_choose_coupon_type);
     }
@@ -39,6 +48,36 @@
         // Keeps the caller's list reference instead of copying it, so later changes the caller
         // makes to that list appear at the next redraw.
         data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share a row and how much of the width, in dp, stays free for margins and
+     * gaps. Only the cell size follows; the host keeps the column number of its grid view in step.
+     */
+    public void setGrid(int columnCount, int reservedWidthDp) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in px that the grid occupies, for hosts narrower than the screen. 0 or less
+     * goes back to the screen width.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int newWidth = Math.max(0, containerWidth);
+        // Hosts may report the same width on every layout pass, which must not cause a redraw.
+        if(newWidth == this.containerWidth) {
+            return;
+        }
+        this.containerWidth = newWidth;
         notifyDataSetChanged();
     }
 
@@ -76,13 +115,8 @@
 
     @Override
     protected View initView(int position, ViewHolder holder, CouponMould item, View convertView, ViewGroup parent) {
-        //按屏幕宽度设置尺寸
-        int width = ((ChooseCouponTypeActivity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        // Cell width is the screen width minus 40dp, divided by 3, and the height is the same
-        // amount divided by 2, so each cell is 1.5 times as tall as it is wide. For example,
-        // 1080px with 40dp = 120px gives 960/3 = 320px wide and 960/2 = 480px tall.
-        LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams((width - UIUtils.dp2px(getContext(),40))/3, (width - UIUtils.dp2px(getContext(),40))/2);
-        holder.mRelativeLayout.setLayoutParams(lp);
+        //按可用宽度和列数设置尺寸
+        holder.mRelativeLayout.setLayoutParams(buildCellParams());
 
         //设置图片
         PicassoUtis.loadImageWithSize(getContext(), item.getImgUrl(), holder.mouldImage,R.drawable.icon_gene_normal,R.drawable.icon_gene_normal);
@@ -112,4 +146,21 @@
         // Returns the convertView it was given; only the holder's child views were changed.
         return convertView;
     }
+
+    private int getGridWidth() {
+        if(containerWidth > 0) {
+            return containerWidth;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    private LinearLayout.LayoutParams buildCellParams() {
+        // Held at zero or above, because negative sizes have a special meaning in LayoutParams.
+        int available = Math.max(0, getGridWidth() - UIUtils.dp2px(getContext(), reservedWidthDp));
+        // Each cell is 1.5 times as tall as it is wide. For example, 1080px with 40dp = 120px and
+        // 3 columns gives 960/3 = 320px wide and 960*3/6 = 480px tall. The height is taken from
+        // the available width, not from the cell width, so that it is rounded only once.
+        return new LinearLayout.LayoutParams(available / columnCount, available * 3 / (columnCount * 2));
+    }
 }
